The raffle validation output reaches the app as seven raw strings. Every screen that wants to show chances, decide whether the raffle applies, or display the amount has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means, and each place may decide differently. The output should offer typed readings of its values: whole-number chance counts, an enabled flag, and a decimal amount. These readings must never throw on bad text. The raw string getters and the received format must stay exactly as they are.

Today the response is three nested holders. The innermost, GetValidaSorteoOutput, stores chances, chancesArticulos, chancesComunidad, chancesDigital, chancesMonto, habilitado and montoSorteo as plain String fields, each with a getter and a setter and nothing more. The header comment says this outright: every value, including the count-like ones and habilitado, is kept as text, and any parsing is left to the caller. The inner class comment repeats it, noting that a count of 3 arrives as "3" and needs Integer.parseInt before any arithmetic.

That hand-off is the weakness. The checkout fragment passes the output to a dialog that shows the anniversary raffle, and the dialog keeps a GetValidaSorteoOutput. So the one consumer that exists already has to turn these strings into numbers and a yes/no decision. Integer.parseInt throws NumberFormatException on null, on an empty string and on "3.0". Comparing habilitado with equals against a literal silently depends on exact case and spacing. Each caller that repeats this work is one more chance to crash on a malformed server value or to read the flag differently.

The fix belongs in the output class itself, because interpreting these particular seven values is its job. I will add typed accessors beside the raw ones. There will be an int count for each of the five chance fields, a boolean isHabilitado, a BigDecimal reading of montoSorteo, and a sum of the four partial counts. The String fields, their getters and their setters stay untouched. The JSON converter probably binds fields directly, so the received format and anything already reading the raw getters keep working.

Changing the field types themselves is the alternative the code almost invites, since the comments already call the values count-like. I reject it. Changing a field to int or Boolean would change how the payload binds. A non-numeric or differently spelled value from the server would then fail the whole response instead of one reading. It would also change what getChances and getHabilitado return to existing code. Keeping the text as received and layering interpretation on top is the compatible path.

For counts, one private parseCount helper handles all five fields, so they behave identically. It trims the text, returns 0 for null or blank, and returns 0 when Integer.parseInt rejects the text. It also clamps negative results to 0, because a negative number of raffle chances has no meaning for display. Returning 0 rather than a nullable Integer fits the use: a dialog showing chances wants a number. Where a missing value matters, the raw getter still reports null.

For habilitado, isHabilitado returns false for null. Otherwise it trims and accepts "true" and "1", plus "s" and "si" ignoring case. The Spanish tokens are there because the rest of the payload uses Spanish names, and a short affirmative there is plausible. Which spelling the server really sends still has to be checked. Anything else reads as false, so an unexpected value disables the raffle rather than enabling it by accident. The getter keeps returning the exact text.

For montoSorteo I take the opposite stance on missing data. getMontoSorteoValue returns null when the value is unset, blank, or not a plain decimal that new BigDecimal accepts. An amount of zero and an unknown amount mean different things to someone showing a price threshold, so collapsing both to zero would mislead. BigDecimal rather than double avoids binary rounding on money. It comes from java.math, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

I deliberately do not guess at locale formats. A value like "1500,50" or one with a currency sign returns null rather than being rewritten. Replacing commas with dots would misread a thousands separator, and I have no evidence of either convention in these lines. If the server turns out to use one, a caller can still read the raw text.

getChancesBreakdownTotal adds the articulos, comunidad, digital and monto counts. I keep it separate from getChancesCount instead of deriving one from the other. The server sends its own total, and a caller may want to show it as sent, or compare it with the breakdown when the two disagree. Since each part goes through parseCount, the sum never throws. With realistic counts it cannot overflow.

Some examples. With chances "3", the caller today must call Integer.parseInt("3") itself to get 3; getChancesCount also yields 3. With chances " 3 " or "3.0", a bare parseInt throws today, while getChancesCount returns 3 and 0 respectively. With habilitado "TRUE", the value now reads as true. With habilitado "false" or null, isHabilitado gives false, while getHabilitado still gives "false" or null. With montoSorteo "1500.50", getMontoSorteoValue gives 1500.50, and with "1500,50" it gives null. With articulos "1", comunidad "2", digital null and monto "x", the breakdown total is 3.

The comments must follow. The header comment, the inner class comment and the habilitado field comment all currently claim that parsing is entirely the caller's business, or that testing habilitado means comparing text. I will rewrite each to say that the raw text is still stored and returned as received, and that typed readings exist with the stated fallbacks. The remark about needing an enclosing instance and the null chain through getResult and getOutput stays, because nothing about nesting or nullability changes.

Tests should pin down each fallback. Counts need cases for null, empty, whitespace-padded, decimal, negative and very large text; "2147483648" must give 0 rather than throw. isHabilitado needs each accepted token in mixed case with padding, plus "no", "0", "false" and null. The amount needs a plain decimal, a comma decimal, blank and null, with null expected for the last three. The breakdown needs a mix of valid and invalid parts. Every test should also assert that the raw getters return the text unchanged.

@@ -3,14 +3,17 @@
  * BaseResponse and holds a result, the result holds an output, and the output holds seven String
  * values. A value is read through getResult().getOutput() and then one of the output getters. Any
  * link in that chain stays null until its setter is called, so callers must check each step before
- * going on. Every output value, including the count-like ones and habilitado, is kept as text, so
- * any parsing is left to the caller.
+ * going on. Every output value, including the count-like ones and habilitado, is stored as text
+ * exactly as received and returned unchanged by its getter; the output also offers typed readings
+ * of those values (counts as int, habilitado as a boolean, montoSorteo as a BigDecimal) that never
+ * throw on malformed text.
  */
 package com.galvedex.cotodigital.model.checkout;
 
 import com.galvedex.cotodigital.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckoutValidaSorteoResponse extends BaseResponse  {
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Also a non-static inner class. Its values are all Strings, so a count of 3 arrives as "3"
-     * and needs Integer.parseInt before any arithmetic.
+     * Also a non-static inner class. Its values are all stored as Strings, so a count of 3 arrives
+     * as "3"; the Count accessors parse such values and fall back to 0 when the text is missing,
+     * blank, negative or not a whole number.
      */
     public class GetValidaSorteoOutput {
         private String chances;
@@ -53,8 +57,8 @@
         private String chancesDigital;
         private String chancesMonto;
         /**
-         * habilitado is a String rather than a Boolean, so testing it means comparing text, and an
-         * unset value is null rather than false.
+         * habilitado is stored as a String rather than a Boolean, so getHabilitado returns the raw
+         * text and an unset value is null; isHabilitado reads it as a flag and treats null as false.
          */
         private String habilitado;
         private String montoSorteo;
@@ -103,6 +107,22 @@
             return habilitado;
         }
 
+        /**
+         * Reads habilitado as a flag. Unset or unrecognised values count as not enabled; the
+         * accepted enabled spellings are "true", "1", "s" and "si", compared without regard to
+         * case or surrounding spaces.
+         */
+        public boolean isHabilitado() {
+            if (habilitado == null) {
+                return false;
+            }
+            String value = habilitado.trim();
+            return value.equalsIgnoreCase("true")
+                    || value.equals("1")
+                    || value.equalsIgnoreCase("s")
+                    || value.equalsIgnoreCase("si");
+        }
+
         public void setHabilitado(String habilitado) {
             this.habilitado = habilitado;
         }
@@ -114,5 +134,69 @@
         public void setMontoSorteo(String montoSorteo) {
             this.montoSorteo = montoSorteo;
         }
+
+        /**
+         * Parses montoSorteo as a decimal amount. Returns null when the value is unset, blank or
+         * not a plain decimal number, so callers can tell a missing amount from zero.
+         */
+        public BigDecimal getMontoSorteoValue() {
+            if (montoSorteo == null) {
+                return null;
+            }
+            String value = montoSorteo.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getChancesCount() {
+            return parseCount(chances);
+        }
+
+        public int getChancesArticulosCount() {
+            return parseCount(chancesArticulos);
+        }
+
+        public int getChancesComunidadCount() {
+            return parseCount(chancesComunidad);
+        }
+
+        public int getChancesDigitalCount() {
+            return parseCount(chancesDigital);
+        }
+
+        public int getChancesMontoCount() {
+            return parseCount(chancesMonto);
+        }
+
+        /**
+         * Sums the four partial counts. It is kept apart from getChancesCount so a caller can
+         * compare the two when the server total and its breakdown disagree.
+         */
+        public int getChancesBreakdownTotal() {
+            return getChancesArticulosCount() + getChancesComunidadCount()
+                    + getChancesDigitalCount() + getChancesMontoCount();
+        }
+
+        private int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
